Scheduling an install ping, queueing an analytics event, storing a user data entry or starting view indexing through TaskRunnable means remembering a bare number and the order of two untyped operands. A wrong number or operand type compiles and fails only when the runnable executes. For the user data entry both operands are strings, so a swapped pair raises no cast error at all. Let callers build these four jobs by a readable name, with operand types checked at compile time. Existing constructor calls, including those passing plain numbers, must keep behaving as they do.

TaskRunnable takes target, kind and argument, and run uses kind to select a branch that casts the other two. The header comment admits the cost: a kind paired with the wrong operands fails with ClassCastException when run, not when built. Nothing at the construction site says what 7 or 11 means, or which operand comes first.

The cause is the constructor signature. Both operands are Any? and kind is a plain Int, so the compiler has nothing to check. The knowledge of which types belong to which number exists only in the casts at the top of each branch: Context and String for 7, AppIdPair and LoggedEvent for 8, two Strings for 9, ViewIndexRunner and TimerTask for 11.

A concrete slip shows the problem. TaskRunnable(context, 8, "123") is meant to be an install ping for app id "123" but has the number off by one. It compiles, and when it runs, the cast of target to AppIdPair throws ClassCastException. In branches 7, 8 and 9 the casts stand before the CrashGuard.isObjectCrashing check, so that check does nothing for such a mistake and the exception leaves run. A number that matches no branch is more confusing still, because it lands in the else branch, where the operands are cast for FirebaseMessaging.d and the error names a type the caller never mentioned.

Kind 9 is the worst case, because both of its operands are Strings. TaskRunnable("u1", 9, "123") and TaskRunnable("123", 9, "u1") both pass the two casts, so a swapped pair produces no error, only a wrong entry. The local names targetApp and applicationId do not help a caller much either, since neither of them says which operand is the key and which is the value.

I want typed factory functions in a companion object, one for each of these jobs, backed by named constants for the kinds. installPing takes a Context and a String, queueEvent takes an AppIdPair and a LoggedEvent, storeUserData takes a key and a value, and startIndexing takes a ViewIndexRunner and a TimerTask. Each one only calls the existing constructor with the operands in the right order. The same slip as above can then no longer be written: installPing(context, "123") always carries kind 7, and queueEvent(context, "123") does not compile.

For kind 9 the compiler still cannot tell two Strings apart, so the parameter names have to carry the meaning. With storeUserData(key = "123", value = "u1") the runnable holds target "123", kind 9 and argument "u1", and the call site reads unambiguously. I considered wrapping the key in a small type of its own, but the branch casts target to String, so the wrapper would have to be unpacked again for little gain. The header comment should say openly that this pair can still be swapped by position.

There are other routes. Turning kind into an enum would make the branches readable, but it would break each constructor call that passes an Int, and it would still leave both operands untyped. Splitting the jobs into separate Runnable classes would be cleaner in the long run, yet it moves a lot of code and changes what callers construct. Checking the operand types in an init block would report mistakes earlier, but still only at run time, and it would move the point at which today's exceptions are thrown. Factories on top of the unchanged constructor avoid all three drawbacks.

I limit this to kinds 7, 8, 9 and 11 because the header already treats them as one group: these are the kinds that skip their work while CrashGuard marks their owner as crashing. They are also all background jobs for analytics or indexing, so they are probably scheduled from similar places. Other branches can get the same treatment later without disturbing these four, and the literal numbers left in the when expression mix freely with the constants.

The branch labels should use the constants as well. If the factories used names while the branches kept literals, the two could drift apart when somebody renumbers a branch. KIND_INSTALL_PING, KIND_QUEUE_EVENT, KIND_STORE_USER_DATA and KIND_START_INDEXING are const val with the values 7, 8, 9 and 11, so each when label compares against the same Int as before. A runnable built with a plain 9 therefore still reaches the same branch, with the same casts.

Null is a further edge case. The constructor accepts null for either operand, and a cast such as target as Context then fails with a NullPointerException once the runnable executes. The factory parameters are non-null, so Kotlin code cannot pass null through them. The constructor itself stays as permissive as it is today, because narrowing it would affect branches that have nothing to do with these four.

I make the factories internal and the constants public. The factories mention types such as AppIdPair and ViewIndexRunner in their signatures, and if any of those is itself internal, a public function would not compile for exposing it. The callers probably live in the same module, which still has to be checked. The constants are plain Ints and expose nothing, so a caller that has to stay with the constructor can at least name its kind. The factories return TaskRunnable and not just Runnable, so target, kind and argument remain readable on the result.

A test should pin two things. First, each constant keeps its number: 7, 8, 9 and 11. Second, each factory puts its operands in the slots that the branch casts, so installPing must yield the Context as target and the app id as argument, and storeUserData("123", "u1") must yield "123" as target and "u1" as argument. That last assertion matters most, because a swap inside the factory would pass the compiler and both casts. None of these checks needs to call run, so no preferences, network or timers are involved.

@@ -1,8 +1,13 @@
 /*
- * Bundles many unrelated deferred jobs into one Runnable. The caller picks a branch with the
- * integer kind and passes two untyped operands, target and argument, which each branch casts to
+ * Bundles many unrelated deferred jobs into one Runnable. The constructor picks a branch with the
+ * integer kind and takes two untyped operands, target and argument, which each branch casts to
  * the types it expects. A kind paired with the wrong operands fails with ClassCastException when
- * run, not when built. Branches cover font callbacks, fragment strict mode, location picker and
+ * run, not when built. The install ping, event queue, user data and view indexing branches also
+ * have a named kind and a factory with typed parameters in the companion object, so the compiler
+ * checks their operand types. Two Strings can still be swapped by position, which is why the user
+ * data factory names its parameters key and value.
+ *
+ * Branches cover font callbacks, fragment strict mode, location picker and
  * order screen animation, the discover rating card, an install ping, event queue batching, a user
  * data cache, retry filtering, view indexing timers, settings callbacks, subscriber dispatch,
  * thread priority setup and failure reporting for futures. Kinds 7, 8, 9 and 11 skip their work
@@ -196,7 +201,7 @@
                     )
                     .apply()
             }
-            7 -> {
+            KIND_INSTALL_PING -> {
                 val context = target as Context
                 val appId = argument as String
                 if (!CrashGuard.isObjectCrashing(SdkCore)) {
@@ -250,7 +255,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_QUEUE_EVENT -> {
                 val accessTokenAppId = target as AppIdPair
                 val appEvent = argument as LoggedEvent
                 if (!CrashGuard.isObjectCrashing(EventQueue::class.java)) {
@@ -277,7 +282,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_STORE_USER_DATA -> {
                 val targetApp = target as String
                 val applicationId = argument as String
                 if (!CrashGuard.isObjectCrashing(UserDataCache::class.java)) {
@@ -316,7 +321,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_START_INDEXING -> {
                 val self = target as ViewIndexRunner
                 val indexTask = argument as TimerTask
 
@@ -384,4 +389,51 @@
             }
         }
     }
+
+    /**
+     * Named kinds and typed factories for the branches guarded by CrashGuard. The values are the
+     * branch numbers in run, so a runnable built with a plain 7, 8, 9 or 11 behaves the same as
+     * one built with these names.
+     */
+    companion object {
+        /** target is a Context, argument is the app id as a String. */
+        const val KIND_INSTALL_PING = 7
+
+        /** target is an AppIdPair, argument is a LoggedEvent. */
+        const val KIND_QUEUE_EVENT = 8
+
+        /** target is the preference key, argument is the value to store. Both are Strings. */
+        const val KIND_STORE_USER_DATA = 9
+
+        /** target is a ViewIndexRunner, argument is a TimerTask not scheduled before. */
+        const val KIND_START_INDEXING = 11
+
+        /**
+         * Publishes the install event for appId, unless a successful ping is already stored for
+         * it.
+         */
+        internal fun installPing(context: Context, appId: String): TaskRunnable =
+            TaskRunnable(context, KIND_INSTALL_PING, appId)
+
+        /**
+         * Adds event to the session events of appIdPair, then flushes the queue or arms a
+         * delayed flush.
+         */
+        internal fun queueEvent(appIdPair: AppIdPair, event: LoggedEvent): TaskRunnable =
+            TaskRunnable(appIdPair, KIND_QUEUE_EVENT, event)
+
+        /**
+         * Stores value under key in the user data cache. Prefer named arguments, because the
+         * compiler cannot notice two swapped Strings.
+         */
+        internal fun storeUserData(key: String, value: String): TaskRunnable =
+            TaskRunnable(key, KIND_STORE_USER_DATA, value)
+
+        /**
+         * Replaces the indexing timer of runner with one that repeats indexTask. Pass a new
+         * TimerTask each time, since a TimerTask can be scheduled only once.
+         */
+        internal fun startIndexing(runner: ViewIndexRunner, indexTask: TimerTask): TaskRunnable =
+            TaskRunnable(runner, KIND_START_INDEXING, indexTask)
+    }
 }
